The structure context exposes a node's own properties and its direct parent, and nothing more. Anyone who needs the context an element actually lives in has to walk the parent chain by hand. This covers the language in effect when the element declares none, whether an enclosing element's replacement text stands in for this content, which table or list it sits in, and how deep it is nested. Listeners will each repeat that walk and will likely get details wrong. The context should answer these inherited and ancestor questions directly, without changing any existing getter.

Today the class is a read-through wrapper. Each getter forwards to the node, and the only link upward is getParent, which returns the parent node's own context or null at the root. getLanguage, getAlt and getActualText report only what this element itself carries. That matches the names, but in a tagged PDF several of these values are scoped: a language declared on a paragraph covers the spans inside it, and replacement text on an element stands for everything below it. A listener receiving a context for an inner span therefore sees a null language even though the document says exactly which language the span is in.

The listener interface shows the kind of consumer this serves. The default startStructureElement forwards the context's type, language, alt and actual text to the older four-argument callback. So whatever a listener learns about language or replacement comes from those local getters. A text extractor or accessibility checker built on that will keep rewriting the same loop over getParent. I would rather have one correct implementation beside the data.

I want to keep the existing getters exactly as they are. getLanguage must still return the local value, because the forwarding in the listener interface and any existing implementation rely on what it returns today. The inherited value therefore becomes a separate query, getEffectiveLanguage. It starts at this context and walks up through getParent, returning the first language that is non-null and not empty, or null if nothing on the path declares one. I treat an empty language as undeclared, since it cannot name a language and should not block a real value further up.

For replacement text the useful question is different. It is not which text applies to me, but whether some enclosing element already speaks for me. getReplacingAncestor starts at the parent, not at this element, and returns the nearest ancestor whose getActualText is non-null. isReplacedByAncestor is the boolean form. Here I deliberately count any non-null value, including an empty one. Empty replacement text on an ancestor still means its content is replaced, just by nothing, and a listener that skips replaced content has to see that case too. The element's own actual text stays available through getActualText, so the two questions do not overlap.

Navigation gets four additions. getAncestors returns a fresh list, nearest parent first and root last, empty for a root. findAncestor takes a normalized type and returns the nearest enclosing context of that type. I compare with type.equals rather than identity so the check holds whatever StructureType is. getDepth counts the enclosing elements and gives 0 for a root. getNonSyntheticParent skips parents for which isSynthetic is true. That matters because synthetic nodes are probably wrappers the parser inserts, and a consumer asking "what real element am I in" should not stop at one. getParent keeps its current meaning and still returns synthetic parents.

One alternative the code suggests is to put these walks into the node and add more read-through getters here, like the attribute pairs that already split local from effective. The attribute variants come from the node because the node resolves attribute objects and class maps. Language, replacement and ancestry, by contrast, follow purely from the parent chain this class can already reach through getParent and the public getters. Keeping the walks here leaves the node untouched and keeps the semantics in one readable place. The field comment stays true: nothing is cached, and every answer is recomputed from the nodes at call time.

Another option would be to return a read-only view from getAncestors. I return a plain ArrayList instead, because it is a snapshot built per call. A caller mutating it affects nothing in the tree, and callers may want to reverse or trim it. That needs imports of ArrayList and List, which are the only new dependencies.

All walks use getParent on the context rather than the node's parent directly. The chain then passes through the same context objects the nodes hand out, so a result such as findAncestor returns the very context a listener saw earlier in startStructureElement, not a second wrapper. The walks assume the parent chain ends at a root. The tree is probably built acyclic by the parser, but I still have to check that no path can link a node back to its own descendant, because every loop here would otherwise run forever.

A concrete case: a P element declares language "de-DE", and an undeclared Span sits inside it. For the span's context, getLanguage returns null today and still returns null afterwards. getEffectiveLanguage returns "de-DE", found on the parent after the span's own null. If the span itself declared "en-US", getEffectiveLanguage would return "en-US" without looking further. If a root Document declares "fr" and neither P nor Span declares anything, the span gets "fr". If the P carried an empty language, the walk would pass over it and still reach "fr".

A second case: a Formula element carries actual text "x²" and contains two Span children. For either span, getActualText is null as before. getReplacingAncestor returns the Formula's context, isReplacedByAncestor is true, getDepth is one more than the Formula's depth, and findAncestor with the formula type returns that same context. For the Formula itself, getReplacingAncestor is null unless something above it also carries replacement text, because the search deliberately begins one level up.

Edge cases mostly come down to the root and to synthetic chains. For a root, getAncestors is empty, getDepth is 0, and findAncestor, getReplacingAncestor and getNonSyntheticParent are null. getEffectiveLanguage on a root is just its own language if it is non-empty. If every ancestor is synthetic, getNonSyntheticParent returns null rather than the topmost synthetic node. The javadoc states this so callers do not mistake null for "root". findAncestor never matches the element itself, which I also document through the word enclosing.

Beyond the methods, I extend the class comment. It still calls the class a thin facade, which stays true, but it should now mention that the class also answers ancestor and inheritance questions. The constructor stays package-private and the existing getters keep their bodies. What callers get today from getType, getLanguage, getAlt, getActualText and getEffectiveLayoutAttributes is unchanged, so the listener interface's forwarding and the existing test that reads the effective text alignment behave exactly as before.

Tests should pin down several points. Effective language falls back through several levels and stops at the first non-empty value. An element's own language wins over an ancestor's. Empty replacement text on an ancestor still marks descendants as replaced, while an element's own actual text does not mark itself. getAncestors is ordered nearest first and ends at the root, and its size equals getDepth. findAncestor returns the nearest match when two ancestors share a type. getNonSyntheticParent skips a synthetic wrapper and returns null when only synthetic nodes lie above. The contexts returned are the same instances that getParent yields.

@@ -1,10 +1,17 @@
 package com.inet.pdfview.structure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Thin semantic facade over a structure tree node.
+ * <p>
+ * Besides the direct properties of the node it offers navigation to the enclosing elements and
+ * the values that are inherited or overridden along the ancestor chain, such as the effective
+ * language and replacement text provided by an enclosing element.
  */
 public final class StructureContext {
 
@@ -43,6 +50,20 @@
     }
 
     /**
+     * @return the language in effect for this element: its own language, or else the nearest
+     *         ancestor language; {@code null} if no element on the path declares one
+     */
+    public @Nullable String getEffectiveLanguage() {
+        for (StructureContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+            String language = ctx.getLanguage();
+            if (language != null && !language.isEmpty()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the alternate description
      */
     public @Nullable String getAlt() {
@@ -54,6 +75,29 @@
      */
     public @Nullable String getActualText() {
         return node.getActualText();
+    }
+
+    /**
+     * Finds the nearest enclosing element whose replacement text stands for the content of this
+     * element. Such replacement text covers everything below that ancestor, so the content of this
+     * element is not read on its own. An empty replacement text counts as well.
+     *
+     * @return the nearest ancestor with replacement text, or {@code null} if there is none
+     */
+    public @Nullable StructureContext getReplacingAncestor() {
+        for (StructureContext ctx = getParent(); ctx != null; ctx = ctx.getParent()) {
+            if (ctx.getActualText() != null) {
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return {@code true} if an enclosing element provides replacement text for this element's content
+     */
+    public boolean isReplacedByAncestor() {
+        return getReplacingAncestor() != null;
     }
 
     /**
@@ -95,6 +139,30 @@
     }
 
     /**
+     * @return the enclosing contexts, nearest parent first and the root last; empty for a root
+     */
+    public @Nonnull List<StructureContext> getAncestors() {
+        List<StructureContext> ancestors = new ArrayList<>();
+        for (StructureContext ctx = getParent(); ctx != null; ctx = ctx.getParent()) {
+            ancestors.add(ctx);
+        }
+        return ancestors;
+    }
+
+    /**
+     * @return the nearest enclosing context that is not synthetic, or {@code null} if there is no
+     *         ancestor or every ancestor is synthetic
+     */
+    public @Nullable StructureContext getNonSyntheticParent() {
+        for (StructureContext ctx = getParent(); ctx != null; ctx = ctx.getParent()) {
+            if (!ctx.isSynthetic()) {
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the locally declared attributes only
      */
     public @Nonnull ResolvedStructureAttributes getLocalAttributes() {
@@ -137,4 +205,29 @@
     public @Nonnull StructureTableAttributes getEffectiveTableAttributes() {
         return node.getEffectiveTableAttributes();
     }
+
+    /**
+     * @param type the normalized type to look for
+     * @return the nearest enclosing context of the given type, or {@code null} if there is none;
+     *         this element itself is never returned
+     */
+    public @Nullable StructureContext findAncestor(@Nonnull StructureType type) {
+        for (StructureContext ctx = getParent(); ctx != null; ctx = ctx.getParent()) {
+            if (type.equals(ctx.getType())) {
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of enclosing elements; {@code 0} for a root
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (StructureContext ctx = getParent(); ctx != null; ctx = ctx.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
 }
